ThreadTaskQueue can only take work that should run as soon as possible. A caller that wants a refresh in a minute has to keep its own timer, push when it fires and wake the thread. Please add push_delayed(task, milliseconds), which runs a task no earlier than the given delay and needs no separate wake-up.

A key must still stand for one pending task. A key already queued stays as it is, a second delayed push replaces the first, an immediate push supersedes a delayed one, and remove cancels it. Without delayed pushes, nothing changes.

The queue has one way in, push_enqueue, and its boolean only decides between the end and the front. Either way the key lands in taskOrder and its task in taskMap, and from then on it is eligible to run. Nothing records a time, so "not yet" cannot be expressed. The idle wait shows the same gap: wait_task calls wait() with no timeout, so once the thread is idle only a notification or an interrupt is meant to get it going again.

A caller that wants a later run therefore needs a timer outside the queue. That timer has to push and then make sure the thread is roused, and it has no link to the one-key-one-task rule that push_enqueue keeps. If the same key is pushed by hand in the meantime, the timer still fires and the work runs twice. The queue owns both the keys and the waiting, so the delay belongs here.

I keep delayed tasks out of taskOrder and taskMap. Both are public, and the header comment defines taskOrder as the run order, so a key sitting there before its time would make that description false and would force the take step to skip over entries. A separate private list, delayedTasks, holds each task with its due time, earliest first. When an entry is due it moves to the end of taskOrder, and from there it is an ordinary queued key.

A sorted list is enough. A PriorityQueue would give the earliest entry as well, but equal due times would come out in no fixed order, and cancelling by key would still need a scan. With the list, push_delayed walks back from the end past entries that are due later, so equal times keep the order of their pushes. I expect few delayed tasks at once, probably a handful of refreshes, so linear work is fine.

The alternative of a sleeping task, one that sleeps inside do_task and then works, fails because tasks run one at a time. A task that sleeps for a minute would hold up every other key for that minute. A java.util.Timer beside the queue would avoid that, but it adds a second thread and leaves the duplicate key problem where it is.

The rule I want to hold is that a key is in taskOrder or in delayedTasks, never in both. push_delayed does nothing when the key is already queued, which matches a back push, where the queued key keeps its place and its old task. If the key is only delayed, the new task and the new time replace the old ones, so repeated calls postpone the work. An immediate push, at either end, drops the delayed entry first, because the caller has just asked for that key now.

Cancelling has to follow the same rule. Today remove acts only if taskOrder contains the key, so a delayed key would survive it and run later, which would surprise anyone who removed it. Dropping the delayed entry at the top of remove covers that. The thread may still wake at the cancelled due time, find nothing and go back to waiting; that costs one pass, so I do not notify for it.

The wait is the delicate part. wait_task now passes next_wait_ms() to wait. With no delayed entry that is 0, and wait(0) means the same as wait(), so an idle queue behaves as before. With an entry pending, the value is the remaining time in whole milliseconds plus one. With 1,500,000 nanoseconds left it gives 2, so the thread does not wake just short of the due time and spin. If the entry becomes due between the take step and the wait, the result is held at 1, because a computed 0 would be read as no limit at all.

A thread that already waits must also learn of a new, earlier deadline. push_delayed calls wake_up when the new entry lands at index 0, and only then, since otherwise an earlier entry already bounds the wait. This is also why callers need no separate wake-up for delayed work. push_enqueue still does not notify on its own; callers check isWaiting and then call wake_up, and since wait_task sets waiting to true for a timed wait as well, that keeps working.

Due times come from System.nanoTime(), because a wall clock can be set forward or back while a task is pending. Such values must be compared by subtraction, so every comparison takes that form. A negative delay counts as zero, and an enormous one is capped at half of Long.MAX_VALUE nanoseconds so that the subtraction cannot overflow. That is well over a century, so no sensible caller meets the cap.

Take a task with key 5 that should run in 60000 milliseconds, on an idle queue. Under the present lines the only choice is push_enqueue, which makes taskOrder [5], and the task runs as soon as the thread is awake. Under the new lines push_delayed leaves taskOrder empty, wakes the thread, and the thread waits again for roughly 60000 milliseconds. The next pass after that moves 5 into taskOrder and takes it from there.

Now let taskOrder be [3] with key 5 still delayed, and push key 5 with fornt_in false. The order becomes [3, 5], just as the present lines give for a new key, and the delayed entry is gone, so 5 runs once. With fornt_in true the order is [5, 3], again with no delayed leftover. Pushing key 3 with a delay in that state changes nothing, because 3 is already queued.

Two limits deserve a plain statement in the comments. The delay is a lower bound: due entries are moved over at the start of take_task, so a long-running task holds them back, and a key pushed to the end in that window runs ahead of them. Delayed tasks also live only as long as the thread does. After an interrupt the loop ends, and entries that are still pending do not run, much like keys that are still queued.

A test should pin down that a delayed task does not start before its delay and does start without any call to wake_up, including when the thread is already waiting on a later entry. It should check that two delayed tasks run in due order whatever the order of the pushes, that a second delayed push of a key runs only the newer task, that an immediate push leads to a single run, and that remove prevents the run. One case with no delayed work should confirm that an idle thread still waits until it is woken.

@@ -1,20 +1,38 @@
 /*
  * Runs keyed tasks one at a time on its own thread. taskOrder holds the keys in run order and
  * taskMap maps each key to its task, and both change only under this object's monitor. The thread
- * also waits on that monitor when no key is queued. push_enqueue adds work and wake_up rouses a
- * waiting thread. run repeatedly takes the key at index 0, removes it from both collections and
- * runs its task outside the lock.
+ * also waits on that monitor when no key is queued, at most until the first delayed task is due.
+ * delayedTasks holds the tasks pushed with a delay, earliest first, under the same monitor. A key
+ * is in taskOrder or in delayedTasks, never in both. push_enqueue and push_delayed add work and
+ * wake_up rouses a waiting thread. run repeatedly takes the key at index 0, removes it from
+ * taskOrder and taskMap and runs its task outside the lock.
  */
 package com.ralrazo.UI.weather.thread_task_queue_helper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadTaskQueue extends Thread {
 
     public boolean waiting = false;
     public Stack<Integer> taskOrder = new Stack();
     public ConcurrentHashMap<Integer, TaskBase> taskMap = new ConcurrentHashMap<>();
+    private final ArrayList<DelayedTask> delayedTasks = new ArrayList<>();
+
+    /**
+     * A task that must not run before due, which is a System.nanoTime() value.
+     */
+    private static class DelayedTask {
+        final TaskBase task;
+        final long due;
+
+        DelayedTask(TaskBase task, long due) {
+            this.task = task;
+            this.due = due;
+        }
+    }
 
     public ThreadTaskQueue() {
         super();
@@ -24,12 +42,13 @@
     /**
      * When fornt_in is false, a new key goes to the end, and a key already queued keeps both its
      * place and its old task. When it is true, the key moves to index 0 and its task replaces any
-     * earlier one.
+     * earlier one. In both cases a delayed task with the same key is dropped in favour of this one.
      */
     public void push_enqueue(TaskBase v, Boolean fornt_in) {
         if (!fornt_in) {
             synchronized (this) {
                 if (!taskOrder.contains(v.taskKey)) {
+                    drop_delayed(v.taskKey);
                     taskOrder.add(v.taskKey);
                     taskMap.put(v.taskKey, v);
                 }
@@ -37,6 +56,7 @@
         } else {
             synchronized (this) {
                 Integer task_key = v.taskKey;
+                drop_delayed(task_key);
                 if (!taskOrder.contains(task_key)) {
                     taskOrder.add(0, task_key);
                 } else {
@@ -48,6 +68,64 @@
         }
     }
 
+    /**
+     * Runs v no earlier than delay_ms from now; a negative delay counts as zero. A key already
+     * queued keeps its place and its old task, and a key already delayed gets the new task and the
+     * new time. Once due, the key joins the end of the queue when the thread next takes a task, so
+     * a long-running task can hold it back. The thread is woken here if needed. Tasks still delayed
+     * when the thread ends do not run.
+     */
+    public void push_delayed(TaskBase v, long delay_ms) {
+        // the cap keeps differences between due times from overflowing
+        long delay = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0, delay_ms)),
+                Long.MAX_VALUE / 2);
+        synchronized (this) {
+            if (taskOrder.contains(v.taskKey)) {
+                return;
+            }
+            drop_delayed(v.taskKey);
+            long due = System.nanoTime() + delay;
+            int index = delayedTasks.size();
+            while (index > 0 && delayedTasks.get(index - 1).due - due > 0) {
+                index--;
+            }
+            delayedTasks.add(index, new DelayedTask(v, due));
+            if (index == 0) {
+                // the thread may be waiting for a later task, or without a limit
+                wake_up();
+            }
+        }
+    }
+
+    // The three methods below are called with this object's lock held.
+
+    private void drop_delayed(int task_key) {
+        for (int i = 0; i < delayedTasks.size(); i++) {
+            if (delayedTasks.get(i).task.taskKey == task_key) {
+                delayedTasks.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void promote_due_tasks() {
+        long now = System.nanoTime();
+        while (!delayedTasks.isEmpty() && delayedTasks.get(0).due - now <= 0) {
+            TaskBase task = delayedTasks.remove(0).task;
+            taskOrder.add(task.taskKey);
+            taskMap.put(task.taskKey, task);
+        }
+    }
+
+    private long next_wait_ms() {
+        if (delayedTasks.isEmpty()) {
+            return 0;
+        }
+        long left = delayedTasks.get(0).due - System.nanoTime();
+        // never 0 here, because that would wait without a limit
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(left) + 1);
+    }
+
     public final void do_task(TaskBase taskBase) {
         try {
             taskBase.do_task();
@@ -63,6 +141,7 @@
      */
     public final TaskBase take_task() {
         TaskBase out = null;
+        promote_due_tasks();
         if (taskOrder.isEmpty()) {
             wait_task();
         } else {
@@ -103,7 +182,8 @@
         synchronized (this) {
             waiting = true;
             try {
-                wait();
+                // 0 waits until woken, any other value also ends the wait once a task is due
+                wait(next_wait_ms());
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 interrupt();
@@ -113,6 +193,7 @@
 
     public void remove(int task_key) {
         synchronized (this) {
+            drop_delayed(task_key);
             if (taskOrder.contains(task_key)) {
                 // remove by value, not by index
                 taskOrder.remove(Integer.valueOf(task_key));
